The animated chart block always plays its enter animation and label delay at exactly the durations it is constructed with. Callers that want the chart to appear faster, slower, or without any motion at all (for example when the user has asked for reduced motion) must work out new duration and delay values themselves and keep them consistent with each other. The block should accept an optional speed factor that scales both timings together. A factor of zero should show the chart immediately. Existing callers that pass only the six current values must behave exactly as they do today.

Today the class stores six values: two states, a modifier, an alignment and two timings, durationMillis and delayMillis. On every invoke it checks the scope receiver, then builds an AnimatedChartItem from those six values exactly as stored and hands it through rememberComposableLambda to SurfaceKt.Surface. The header comment says so outright: the stored values pass through unchanged. So the only way to change how long the chart animates is to change the numbers at the construction site.

That works for a single caller tuning one chart, but it is awkward for the common case of speeding up or slowing down the whole block. The two timings are related. The field comments say durationMillis reaches the line box and delayMillis goes on to the word box layout, so they drive two stages of the same reveal. A caller honouring a reduced-motion preference has to scale both and risks scaling only one, which leaves the label delay out of step with the main animation. The natural place to apply one factor to both is here, where both values are handed to AnimatedChartItem together.

I am adding a float animationScale field and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameters, and delegates with a scale of 1f. Every current call site compiles unchanged and gets identical timings. The fields visibleState, modifier, durationMillis, alignment, labelState and delayMillis keep their names and keep holding the values the caller passed. Anything reading them sees what it sees today. The scaled values are worked out only inside invoke.

I considered scaling in the constructor and storing the scaled values in durationMillis and delayMillis. That would quietly change what those public fields mean. A reader of the field would no longer get back what was passed in. Keeping the raw values and the factor side by side, and computing the effective timings at the point of use, keeps the stored state honest. Applying the scale further down, inside AnimatedChartItem, would mean changing a class this block only constructs. It would also leave this block's own comments describing a pass-through that no longer holds.

The computation uses double arithmetic and Math.round, so a factor like 0.5 on an odd millisecond value rounds to the nearest long instead of truncating. Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, so a huge factor cannot turn into a negative duration. When the scale is exactly 1f, the stored values are used directly, with no floating-point round trip. That guarantees the default path is bit-for-bit the same as the present one.

Input validation belongs on the new constructor. A negative factor would produce negative durations, and NaN or infinity would produce meaningless ones, so the constructor throws IllegalArgumentException unless the factor is finite and non-negative. The check is written as !(animationScale >= 0f), so NaN fails it along with negatives, and Float.isInfinite covers positive infinity. Zero is allowed on purpose: it is the "no motion" case. Whether AnimatedChartItem and the animation specs below it handle a zero duration gracefully still has to be checked, though tween-style specs usually accept it. The six-argument path never reaches the throw, because 1f passes.

Some examples. With durationMillis 300 and delayMillis 120, the current code passes 300 and 120 to AnimatedChartItem. Under the new code, the six-argument constructor also passes 300 and 120. With a scale of 0.5, it passes Math.round(150.0) = 150 and Math.round(60.0) = 60. With a scale of 0, it passes 0 and 0. With durationMillis 301 and a scale of 0.5, the duration becomes Math.round(150.5) = 151.

Beyond the constructor, a few other things must be updated. The header comment claims the stored values pass through unchanged, which becomes false for the two durations, so it needs rewording. The field comments that describe durationMillis and delayMillis flowing on to the line box and word box layout should say the values are multiplied by animationScale first. The new field needs its own short comment saying what 1 and 0 mean. The call into AnimatedChartItem takes the scaled locals instead of the raw fields. The key, the flags passed to rememberComposableLambda and Surface, and the scope check stay exactly as they are.

A test should pin down several things. The six-argument constructor yields animationScale 1 and unchanged timings. A scale of 0.5 halves both timings, with round-half-up behaviour on odd values. A scale of 0 yields zero for both. Negative, NaN and infinite factors are rejected with IllegalArgumentException at construction. Finally, the public duration fields still hold the unscaled inputs whatever the factor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block. On each call it checks that the scope is
  * non-null. It then wraps an AnimatedChartItem, built from its six stored values, in a remembered
- * composable lambda and hands that to SurfaceKt.Surface. The stored values pass through unchanged,
- * so AnimatedChartItem reads the same states, modifier, durations and alignment given here.
+ * composable lambda and hands that to SurfaceKt.Surface. The states, modifier and alignment pass
+ * through unchanged. The two durations are first multiplied by the animation scale (1 unless one is
+ * given), so a scale of 0 makes the chart appear without any motion.
  */
 package app.ui;
 
@@ -25,15 +26,22 @@
     public final State visibleState;
     public final Modifier modifier;
     /**
-     * durationMillis and modifier reach LyricComposables.LyricLineBox through AnimatedChartItem.
+     * durationMillis, multiplied by animationScale, and modifier reach LyricComposables.LyricLineBox
+     * through AnimatedChartItem.
      */
     public final long durationMillis;
     public final Alignment.Horizontal alignment;
     /**
-     * labelState and delayMillis go on to WordBoxLayout inside AnimatedChartItem.
+     * labelState and delayMillis, multiplied by animationScale, go on to WordBoxLayout inside
+     * AnimatedChartItem.
      */
     public final State labelState;
     public final long delayMillis;
+    /**
+     * Factor applied to durationMillis and delayMillis when the chart is composed. 1 keeps the
+     * given timings, values below 1 speed the chart up and 0 shows it without animation.
+     */
+    public final float animationScale;
 
     public AnimatedChartVisibility(
             State visibleState,
@@ -42,12 +50,28 @@
             Alignment.Horizontal alignment,
             State labelState,
             long delayMillis) {
+        this(visibleState, modifier, durationMillis, alignment, labelState, delayMillis, 1f);
+    }
+
+    public AnimatedChartVisibility(
+            State visibleState,
+            Modifier modifier,
+            long durationMillis,
+            Alignment.Horizontal alignment,
+            State labelState,
+            long delayMillis,
+            float animationScale) {
+        if (!(animationScale >= 0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException(
+                    "animationScale must be finite and non-negative: " + animationScale);
+        }
         this.visibleState = visibleState;
         this.modifier = modifier;
         this.durationMillis = durationMillis;
         this.alignment = alignment;
         this.labelState = labelState;
         this.delayMillis = delayMillis;
+        this.animationScale = animationScale;
     }
 
     @Override // Function3
@@ -57,6 +81,12 @@
         ((Number) flags).intValue();
         // Throws when the scope receiver is null, before any composition work.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        long scaledDuration = this.animationScale == 1f
+                ? this.durationMillis
+                : Math.round(this.durationMillis * (double) this.animationScale);
+        long scaledDelay = this.animationScale == 1f
+                ? this.delayMillis
+                : Math.round(this.delayMillis * (double) this.animationScale);
         // A new AnimatedChartItem is built on every call and passed to rememberComposableLambda
         // under key -979411614 with the current composer.
         SurfaceKt.Surface(
@@ -66,10 +96,10 @@
                         new AnimatedChartItem(
                                 this.visibleState,
                                 this.modifier,
-                                this.durationMillis,
+                                scaledDuration,
                                 this.alignment,
                                 this.labelState,
-                                this.delayMillis),
+                                scaledDelay),
                         composer,
                         54),
                 composer,
